The test helper that stands in for a failing web service always answers with HTTP 200, whatever body it sends. A real outage usually comes with an error status such as 503, so tests should be able to choose the status and check how the app handles one.

Today `whileServiceAnswers` stops the stub, starts a bare `HttpsServer` and, for any non-null body, replies to every request with `sendResponseHeaders(200, bytes.length)` followed by the body. With a null body nothing answers at all. So tests can cover two failures: a garbage body such as `ERROR_PAGE` sent with a success status, or a dead server. They cannot cover a server that answers with an error status, which is the usual shape of "Service Unavailable". The app's client probably takes a different path there. An HTTP connection typically throws when the input stream is read on a status of 400 or above, instead of handing back HTML that fails JSON parsing. That branch stays untested.

I want callers to be able to give the status alongside the body. Existing calls like `whileServiceAnswers(ERROR_PAGE, () -> ...)` must still compile and still get 200. So the two-argument method stays and delegates to a new three-argument form with 200, and the handler sends the given status instead of the literal. I prefer an overload to a second helper that copies the stop, start and restart logic. The `finally` that restores the stub stays in one place.

The lambda given to `createContext` captures `status`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. With a null body the status is ignored, because no server is started. That matches the existing "nothing answers" meaning, and the javadoc says so. An empty body still passes a length of 0, which `HttpExchange` takes to mean a chunked reply of any length, as today. I do not special-case statuses like 204, which forbid a body; tests are expected to pass sensible pairs.

Under the present code, `whileServiceAnswers(ERROR_PAGE, steps)` gives every call status 200 with the HTML page. Under the new code the same call gives exactly that. `whileServiceAnswers(503, ERROR_PAGE, steps)` gives status 503 with the same page. A test built on it should pin down which alert the app shows for a 503, next to the one it shows for the 200 error page.

@@ -112,8 +112,16 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps while every call gets body, or, for null, while nothing answers; then the stand-in is back. */
+    /** Runs the steps while every call gets body with status 200, or, for null, while nothing answers; then the stand-in is back. */
     static void whileServiceAnswers(String body, Steps steps) throws Exception {
+        whileServiceAnswers(200, body, steps);
+    }
+
+    /**
+     * Runs the steps while every call gets body with the given HTTP status, or, for a null body,
+     * while nothing answers (the status then goes unused); then the stand-in is back.
+     */
+    static void whileServiceAnswers(int status, String body, Steps steps) throws Exception {
         WebServiceStub.stop();
         HttpsServer server = null;
         try {
@@ -121,7 +129,7 @@
                 server = WebServiceStub.httpsServer(System.getProperty("stub.keystore"));
                 server.createContext("/", exchange -> {
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.sendResponseHeaders(status, bytes.length);
                     exchange.getResponseBody().write(bytes);
                     exchange.close();
                 });
